The attach-deferred calls on the notch helper behave badly. If the decor view is already attached, a call does nothing until some later re-attach, which may never come. Each call also leaves a listener on the decor view that is never removed. So every detach/attach cycle re-runs the notch or orientation work once per earlier call, and the Activity stays held by those listeners. Each deferred request should run exactly once, as soon as the decor view is attached, including right away when it already is. Work for an Activity that is finishing should be skipped.

Four public methods defer work until the Activity's decor view is attached: applyWhenAttached, restoreWhenAttached, applyOnAttach and restoreOnAttach. Each one calls getDecorView().addOnAttachStateChangeListener with a fresh anonymous listener. Its onViewAttachedToWindow calls applyOrientation, adjustForNotch, applyNotch or resetOrientation, and its onViewDetachedFromWindow is empty. Nothing ever removes these listeners. The javadoc on applyWhenAttached admits this: every later attach reruns the work once per registration, and a view that is already attached triggers nothing until it attaches again.

That produces two defects. The first is the already-attached case. A caller that reaches one of these methods after the window is shown, for example from onResume or after a configuration change, gets no effect at all. The notch layout is only applied if the decor view happens to be detached and attached again later. The second defect is accumulation. Suppose applyWhenAttached is called three times before the first attach, and the view then goes through two attach events. Today applyOrientation runs 3 × 2 = 6 times, where the caller asked for three runs at most. Every registration also keeps the Activity, and the ImmersiveCallback if one was passed, reachable from the decor view for as long as that view lives.

I want "attach-deferred" to mean "run once the decor view is attached". If the view is attached now, the work runs now. Otherwise it runs on the next attach, and the registration then goes away. With the same example, three calls before attach followed by two attach events give three runs of applyOrientation on the first attach and none on the second.

The four methods differ only in which existing entry point they invoke, so I move the mechanism into one private method, runWhenAttached(Activity, Runnable). Each public method keeps its signature and hands a Runnable to it. Inside each Runnable, run() makes the same call the listener used to make, followed by the same dummy call. I keep the small static helper methods that lived in the anonymous listeners and move them into the anonymous Runnables, so the bodies look as they did. None of the outside callers use these four methods; they go through getInstance() to hasNotch, getNotchHeight and getStatusBarHeight, which I leave alone.

To decide whether the decor view is attached I use getWindowToken() != null. I prefer it to isAttachedToWindow because it is available on every API level this helper still branches for; setupImpl handles versions below O. If the token is present, the work can run immediately, but only on the main thread. These methods touch views and window flags through the cutout handler. The old code only registered a listener, which is harmless from any thread, but running work immediately is not. So when Looper.myLooper() is not the main looper, I post the work to the decor view instead. The view is attached, so the post runs on its UI thread. That needs an import of android.os.Looper, and nothing else new from outside the file.

When the view is not attached, I register a small private static nested listener class. On its first onViewAttachedToWindow it sets a fired flag, removes itself from the view passed to the callback, and then runs the work. The fired flag makes a second dispatch to the same instance a no-op. Removing a listener from inside its own callback should be safe on Android, because the attach-state listener list is probably copy-on-write during dispatch. That still has to be confirmed, and the flag covers only a repeated dispatch to the same instance. The class is static so it holds only the Activity and the Runnable, not an extra outer reference. Once it removes itself, the decor view no longer keeps either one alive. onViewDetachedFromWindow stays empty: a listener that has not fired yet has never seen an attach, so there is nothing to undo.

I considered tracking pending requests in the singleton, so they could be de-duplicated or cancelled per Activity. I decided against it. The singleton lives for the whole process, and any map from decor view or Activity to pending work would hold the Activity strongly, through the Runnable and often through the callback, which is frequently the Activity itself. A WeakHashMap does not help, because the values reference their own keys. Keeping the pending state only on the decor view means the platform's own lifetime rules clean it up. Repeated calls before the first attach still each run once, which matches what each caller asked for.

Both paths go through one small static method, runUnlessFinishing, which returns without doing anything if activity.isFinishing(). Applying cutout flags to an Activity that is on its way out is wasted work at best. A request posted from a background thread can arrive after finish() has been called. An unattached view of a finishing Activity may still attach briefly. isFinishing exists on every API level, unlike isDestroyed, so it is the guard I use. The direct entry points such as applyNotch and applyOrientation keep their current behaviour and do not check isFinishing; only the deferred variants gain the guard.

One behavioural difference is visible to callers, and it is the point of the change. Calling applyOnAttach on an Activity whose window is already showing currently leaves the layout untouched. Afterwards, applyNotch(activity, callback) runs immediately, which calls setupImpl if no handler exists yet and then delegates to cutoutImpl.applyNotch. Likewise, restoreOnAttach on an attached view now runs resetOrientation at once. It reads the current configuration, so an already-attached landscape Activity goes straight to applyLandscape.

Comments need updating along with the code. The class header says the attach-listener variants defer work until the decor view is attached; it should now say the work runs at once when the view is already attached, at most once per call, and not for a finishing Activity. The javadoc on applyWhenAttached, which describes the pile-up of listeners, becomes false and is rewritten. The note on restoreOnAttach, about the listener holding the Activity for as long as the decor view keeps it, changes to say the Activity is held only until the first attach. The short docs on restoreWhenAttached and applyOnAttach also gain the immediate-run case.

The rest of the file stays as it is: setupImpl's version and ROM selection, hasNotch's caching, setForceNotch, and the mixSeed and noopTrace calls around the registrations. In particular, applyOnAttach still calls mixSeed after scheduling and restoreOnAttach still calls noopTrace after scheduling, in the same order as before.

A test should cover four things. With an attached decor view on the main thread, the callback's effect happens synchronously within the call. With an unattached view, nothing happens until the first attach dispatch, the work runs once then, and a second detach/attach cycle does not run it again. With an Activity whose isFinishing() returns true, neither path reaches the cutout handler. Calling from a background thread with an attached view posts the work instead of running it inline. It is also worth asserting that after the first attach the listener is gone from the view, for example by dispatching attach again and checking the run count stays at one.

@@ -3,15 +3,17 @@
  * version and ROM, then delegates notch queries and layout changes on an Activity to it. Each
  * entry point that needs the handler builds it lazily from the given Window on first use.
  * Orientation-dependent calls read the Activity's configuration to choose portrait or landscape
- * handling. The attach-listener variants defer the same work until the decor view is attached to a
- * window. Creating the instance also switches StatusBarHelper.useLegacyFlags on, which
- * setForceNotch can override.
+ * handling. The attach-deferred variants run the same work once the decor view is attached to a
+ * window: at once if it already is, otherwise on its next attach, and never more than once per
+ * call; work for a finishing Activity is dropped. Creating the instance also switches
+ * StatusBarHelper.useLegacyFlags on, which setForceNotch can override.
  */
 package player.notch;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -149,6 +151,43 @@
     }
 
     /**
+     * Runs the work for the Activity once its decor view is attached to a window. When the decor
+     * view is already attached the work runs now, or is posted to the decor view when the caller is
+     * not on the main thread; otherwise a one-shot listener runs it on the next attach and then
+     * unregisters itself. In every case the work is skipped if the Activity is finishing by the
+     * time it would run.
+     */
+    private void runWhenAttached(final Activity activity, final Runnable work) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runUnlessFinishing(activity, work);
+            } else {
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUnlessFinishing(activity, work);
+                    }
+                });
+            }
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new AttachOnceListener(activity, work));
+    }
+
+    /**
+     * Deferred work aimed at an Activity that is already finishing is dropped rather than applied
+     * to a window that is going away.
+     */
+    private static void runUnlessFinishing(Activity activity, Runnable work) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        work.run();
+    }
+
+    /**
      * Builds the handler from this window if needed, then returns the handler's cutout height, or
      * 0 when there is no handler.
      */
@@ -249,12 +288,13 @@
     }
 
     /**
-     * Each call adds another listener and none is removed, so every later attach of the decor view
-     * reruns applyOrientation once per registration; a view that is already attached triggers
-     * nothing until it attaches again.
+     * Runs applyOrientation with the callback once the decor view is attached: at once when it is
+     * already attached, otherwise on its next attach. Each call runs the work at most once, and a
+     * pending call's listener unregisters itself after firing, so later detach/attach cycles do
+     * not repeat it.
      */
     public void applyWhenAttached(final Activity activity, final ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             public static long dummyLongA(long first, long second, double factor) {
                 return -7343483626234860160L;
             }
@@ -272,22 +312,19 @@
             }
 
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 applyOrientation(activity, callback);
                 dummyLongC();
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
     }
 
     /**
-     * Attach-deferred form of adjustForNotch, the notch path without a callback.
+     * Attach-deferred form of adjustForNotch, the notch path without a callback; runs at once when
+     * the decor view is already attached, and at most once per call.
      */
     public void restoreWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             public static void dummyVoid(int first, int second) {
             }
 
@@ -296,14 +333,10 @@
             }
 
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 adjustForNotch(activity);
                 dummyLongD();
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
     }
 
@@ -326,44 +359,38 @@
     }
 
     /**
-     * Defers applyNotch with the caller's callback until the decor view attaches to a window.
+     * Runs applyNotch with the caller's callback once the decor view is attached to a window: at
+     * once when it already is, otherwise on its next attach, and at most once per call.
      */
     public void applyOnAttach(final Activity activity, final ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             public static String dummyString(int value) {
                 return "";
             }
 
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 applyNotch(activity, callback);
                 dummyString(-1038986046);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
         mixSeed(0.16449273F, -1997615377725377757L, 0.26696724F);
     }
 
     /**
-     * Attach-deferred form of resetOrientation; the listener holds the Activity for as long as the
-     * decor view keeps the listener.
+     * Attach-deferred form of resetOrientation; runs at once when the decor view is already
+     * attached. A pending call keeps the Activity reachable from the decor view only until its
+     * first attach, after which its listener is removed.
      */
     public void restoreOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             public static void dummyVoid() {
             }
 
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 resetOrientation(activity);
                 dummyVoid();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         noopTrace("", false, 1931380713, 0.6046309F);
@@ -405,4 +432,36 @@
     public static long mixSeed(float first, long seed, float second) {
         return -2748106144232093899L;
     }
+
+    /**
+     * One-shot attach listener: runs its work on the first attach of the view it is registered on
+     * and then unregisters itself, so later detach/attach cycles do not repeat the work and the
+     * view stops holding the Activity through it. Static so it does not keep an outer reference.
+     */
+    private static final class AttachOnceListener implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Runnable work;
+        private boolean fired;
+
+        AttachOnceListener(Activity activity, Runnable work) {
+            this.activity = activity;
+            this.work = work;
+            this.fired = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.fired) {
+                return;
+            }
+
+            this.fired = true;
+            view.removeOnAttachStateChangeListener(this);
+            runUnlessFinishing(this.activity, this.work);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
